A text message that contains a longer number before the verification code gives the wrong code. Any run of digits is cut to its first four, so "Order 123456: your code is 4821" saves 1234 and reports success, and a message holding only a six-digit number does the same. Only a number of exactly four digits should count as the code, wherever it stands in the message. If there is none, nothing should be saved, the listener should not be told that a code arrived, and this ordinary case should no longer print a stack trace.

The success branch takes the message text, compiles the pattern "[0-9]{4}+" and takes the first match. The trailing plus makes the quantifier possessive; it does not mean "four or more", and nothing in the pattern looks at the characters next to the match. So the pattern asks for four digits in a row anywhere, including at the front of a longer number. The comment above it says as much: "Code 123456" yields "1234".

That is harmless while the code is the first number of four or more digits in the message, and wrong as soon as it isn't. With "Order 123456: your code is 4821", the search stops at the 1 and takes 1234. That value passes the later check against "[0-9]+", which can't fail for a string the pattern has just matched, and it goes into AppPrefs under "SmsOtp". Then onCodeReceived runs. The login verification screen uses this receiver, so it probably picks up that stored value and offers the user a code that was never sent.

The cause is the missing boundary, so that is where I want the fix. I'll require that no digit stands directly before or after the four: "(?<![0-9])[0-9]{4}(?![0-9])". On the same message, the attempt at 1 fails because a 5 follows 1234, the attempts at 2 and 3 fail because a digit stands before them, and the first acceptable match is 4821. For "Code 123456" there is no match at all, where today 1234 is saved.

I considered word boundaries, since they are shorter to write. They would also reject a code glued to letters or an underscore, such as "code4821", which works today and should keep working. Looking only at neighbouring digits narrows the rule by exactly the wrong cases. Taking the last four-digit match instead of the first would be another route, but it would still cut longer numbers, and it would change which of two proper four-digit numbers wins. The first one keeps winning.

The stricter pattern makes "no match" a more common outcome, so that path deserves better than it has. At present the result of find is ignored, group throws IllegalStateException, and the surrounding catch prints it. The outcome for the listener is right, but an ordinary message without a code shouldn't travel through an exception. Kotlin's Regex.find returns null when nothing matches, which lets me save and notify inside a single null check. The catch stays for real failures in saving or in the listener. Pattern then has no use left in the receiver, so its import goes too.

The visible difference is for messages whose only digits form a longer run. They used to end in onCodeReceived with a truncated value; now they end in no callback, just as a message with no digits already does. I thought about calling onTimeout there, but that would report something that didn't happen, and the timeout branch also sets CommonUtils.reviewRequested. A plain four-digit message still stores the same value under the same key with the same arguments, and the listener is still called after the save.

Some ambiguity remains. A separate four-digit number ahead of the code, such as a year or an amount, is still taken first, as it is today. Telling those apart would need knowledge of the message wording, which nothing here defines, so I leave it alone. The comment at the top also needs to say that the code has exactly four digits and that a message without one is ignored.

Tests should pin the boundary from both sides: "Your code is 4821" and "code4821" give 4821, "Order 123456: your code is 4821" gives 4821, and a code at the very start or end of the text is found. For "Code 123456", "Code 48215" and a text without digits, they should check that nothing is put under "SmsOtp" and that onCodeReceived stays silent.

@@ -1,8 +1,9 @@
 /*
- * Listens for SMS Retriever broadcasts and acts on their status. On success, it pulls a four-digit
- * code out of the message, saves it in AppPrefs as "SmsOtp" and calls listener.onCodeReceived. On
- * timeout, it sets CommonUtils.reviewRequested and calls listener.onTimeout. The listener must be
- * set before the broadcast arrives, or no callback fires.
+ * Listens for SMS Retriever broadcasts and acts on their status. On success, it looks for a code of
+ * exactly four digits in the message, saves it in AppPrefs as "SmsOtp" and calls
+ * listener.onCodeReceived; a message without such a code is ignored. On timeout, it sets
+ * CommonUtils.reviewRequested and calls listener.onTimeout. The listener must be set before the
+ * broadcast arrives, or no callback fires.
  */
 package nortetor.app.common
 
@@ -12,7 +13,6 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
-import java.util.regex.Pattern
 import nortetor.app.model.AppPrefs
 
 class SmsRetrieverReceiver : BroadcastReceiver() {
@@ -30,19 +30,11 @@
                         // Extract the four-digit code from the message and store it
                         val message = extras[SmsRetriever.EXTRA_SMS_MESSAGE] as String?
                         if (message != null) {
-                            // The pattern matches the first four consecutive digits: "Code 123456"
-                            // yields "1234".
-                            val pattern = Pattern.compile("[0-9]{4}+")
-                            if (pattern != null) {
-                                val matcher = pattern.matcher(message)
-                                // With no match, group throws IllegalStateException, which is
-                                // caught below, so nothing is saved and the listener isn't called.
-                                matcher.find()
-                                val code = matcher.group()
-                                if (code.matches("[0-9]+".toRegex())) {
-                                    AppPrefs.instance.init(context)
-                                    AppPrefs.put(code, "SmsOtp", 2)
-                                }
+                            // With no code, nothing is saved and the listener isn't called.
+                            val code = findCode(message)
+                            if (code != null) {
+                                AppPrefs.instance.init(context)
+                                AppPrefs.put(code, "SmsOtp", 2)
                                 if (listener != null)
                                     listener!!.onCodeReceived()
                             }
@@ -63,6 +55,17 @@
     }
 
     /**
+     * Returns the first run of exactly four digits in the message, or null if there is none. Digits
+     * that belong to a longer run, such as an order number, are never taken for a code.
+     */
+    private fun findCode(message: String): String? = CODE_REGEX.find(message)?.value
+
+    private companion object {
+        // Four digits with no other digit directly before or after them
+        val CODE_REGEX = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
+    }
+
+    /**
      * Callbacks for a received code or a timed-out wait.
      */
     interface SmsCodeListener {
